Simplify how NumberFlipView animates and draws a number change. A flip is one motion lasting a second, yet its state is spread over three separately animated values that only make sense when they agree. The drawing code also copies both numbers into lists of one-character strings before comparing them, and spells out the same text position three times. Anyone adjusting the timing or the layout has to keep all those copies in step. We want a flip described by a single piece of state and each digit's position worked out once, with the view looking and behaving as it does today.

A touch currently sets off three ValueAnimators in startFlipAnimation. One runs from slideDistance to 0 and writes upOffset, one runs from 0 to 1 and writes flipProgress, and one runs from 0 to minus slideDistance and writes downOffset. Each has its own anonymous listener, its own invalidate call and its own duration of 1000. Apart from the range and the field being written, the three blocks are identical.

The three values are not independent. None of the animators is given an interpolator, so all use the platform default, and all are started back to back with the same duration. At any moment they therefore sit at the same fraction of their ranges. If that fraction is flipProgress, then upOffset is slideDistance times one minus flipProgress, and downOffset is minus slideDistance times flipProgress. Two of the three fields are just restatements of the third.

That redundancy is the real weakness. Changing the flip to 800 milliseconds means finding three setDuration calls, and missing one would leave a digit still sliding after its fade has finished. Giving the motion a different curve has the same trap. Nothing in the code says the three must match; a reader has to work it out by comparing the blocks.

onDraw has its own duplication. It clears two lists, fills one with the characters of number, fills the other with the characters of previousNumber padded with empty strings, and only then walks both by index. The lists never carry anything from one draw to the next, so as fields they are only scratch space. The strings they are built from can already be indexed directly.

The drawing calls repeat as well. The expression for the left edge plus dx appears in three drawText calls, and so does half the view height plus half the glyph height. The calls differ only in which digit they draw, the alpha, and the vertical offset added at the end. Those three differences are the interesting part, and at present they are buried at the far end of long lines.

My plan is to keep the animator that runs from 0 to 1 and let it be the only one. onDraw then derives upOffset and downOffset as locals from flipProgress, next to the place where they are used. I keep those two names because they still describe the same quantities, and the explanation of which way each digit travels moves with them.

I considered a helper that builds and starts an animator from a range and a listener. It would shorten startFlipAnimation, but it would leave three fields that must agree and three animators that must share a duration. An AnimatorSet has the same drawback, since it coordinates the copies without getting rid of them. Deriving the offsets makes disagreement impossible, which is worth more than shorter set-up code.

For the digits, I take currentDigits and previousDigits as plain strings and cut out one character of each inside the loop. The padding rule becomes a conditional: when the index is past the end of the previous number, the previous digit is the empty string. The baseline is computed once per digit from that digit's own bounds, and a small private drawDigit method sets the alpha and draws the text. The alpha has to be set right before every draw because the paint is shared, so pairing the two calls in one method is natural.

Take 1990 becoming 1991 on a display where slideDistance is 120 pixels, at the moment the fraction is 0.25. Today the animators hold 90, 0.25 and minus 30, so the old 0 is drawn 30 pixels above its baseline at alpha 191 and the new 1 is drawn 90 pixels below at alpha 63. With the offsets derived, 120 times 0.75 gives 90 and minus 120 times 0.25 gives minus 30, and the alpha expressions are unchanged. The leading 1, 9 and 9 match and are drawn at alpha 255 in both cases.

The other case worth following is a number that grows a digit. Going from 999 to 1000, the lists today hold 1, 0, 0, 0 against 9, 9, 9 and an empty string, so all four positions count as different and the last one fades in from nothing. With the strings indexed directly, index 3 is not below the previous length of 3, so the previous digit is again the empty string, the comparison fails, and the fourth position behaves the same way.

Integer arithmetic needs some care. The left edge is the integer half of the width minus the integer half of totalWidth, and only then is the float dx added. I start a float x from exactly that integer expression and advance it by the glyph width plus 20, so the truncation happens where it did before. Likewise the baseline stays an int, and the offset is added to it afterwards. The derived offsets can differ from the animated ones only by float rounding, far below a pixel.

The state around the edges of a flip also holds up. Before the first touch the offsets are now computed from a flipProgress of 0, which makes upOffset equal slideDistance where the field used to be 0. That has no visible effect, because previousNumber is set to number in the constructor and the branch that uses the offsets is not reached while all digits match. A touch during a running flip still starts a new animator while the earlier one keeps writing, now to one field instead of three. I leave that overlap alone, since cancelling would be a separate decision about behaviour.

Some comments would become untrue and have to follow. The class description speaks of three animators writing three fields, the constructor says the animators slide the digits, and the remark about overlapping touches speaks of several animators and fields. The java.util imports serve the two list fields, so I expect they can go along with them; a compile will confirm that. Everything I change in the class is private or local, so no caller should notice.

A test should pin down what reaches the canvas rather than how the state is kept. Drawing into a recording canvas at a known progress, I would check the text, position and paint alpha of each call for 1990 to 1991 and for 999 to 1000, plus the resting state before any touch and after the flip has ended. At the end, with flipProgress at 1, the new digit should sit on its baseline at alpha 255 and the old one at alpha 0, one slideDistance above it.

@@ -2,8 +2,8 @@
  * A custom view that draws an integer, starting at 1990, in large white stroked text near the
  * center, and on each touch-down adds one and animates the change. Digits equal to the previous
  * value are drawn opaque; each differing digit is drawn twice, the old one fading out and the new
- * one fading in. Three one-second ValueAnimators run side by side, writing upOffset, flipProgress
- * and downOffset, and each update calls invalidate so onDraw repaints from those fields.
+ * one fading in. A single one-second ValueAnimator writes flipProgress and calls invalidate on each
+ * update; onDraw derives both the alphas and the vertical offsets from that one field.
  */
 package com.pelvolio.kradio.coin;
 
@@ -18,9 +18,6 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class NumberFlipView extends View {
 
@@ -37,65 +34,55 @@
         // 54 sp converted to pixels for the current display.
         paint.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 54, context.getResources().getDisplayMetrics()));
         paint.setStyle(Paint.Style.STROKE);
-        // 60 dp converted to pixels; the animators slide digits by this amount.
+        // 60 dp converted to pixels; onDraw slides changing digits over this distance.
         slideDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, context.getResources().getDisplayMetrics());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both lists are rebuilt from the two integers on every draw.
-        currentChars.clear();
-        previousChars.clear();
-        String numChars = String.valueOf(number);
-        for (int i = 0; i < numChars.length(); i++) {
-            currentChars.add(String.valueOf(numChars.charAt(i)));
-        }
-        String previousNumChars = String.valueOf(previousNumber);
+        String currentDigits = String.valueOf(number);
+        String previousDigits = String.valueOf(previousNumber);
+        // downOffset runs from 0 to minus slideDistance, so the old digit moves up from its resting
+        // place as it fades. upOffset runs from slideDistance to 0, so the new digit rises from
+        // below into its resting place.
+        float downOffset = -slideDistance * flipProgress;
+        float upOffset = slideDistance * (1 - flipProgress);
 
-        // The previous digits are padded to the current length with empty strings. Example: going
-        // from 999 to 1000 gives 1,0,0,0 against 9,9,9,"", so all four positions differ and the
-        // fourth fades in from nothing.
-        for (int i = 0; i < numChars.length(); i++) {
-            previousChars.add(i < previousNumChars.length() ? String.valueOf(previousNumChars.charAt(i)) : "");
-
-        }
-
-        float dx = 0;
         // The left edge comes from the whole number's text width plus 80, while each digit then
         // advances by its own glyph width plus 20.
-        paint.getTextBounds(String.valueOf(number), 0, String.valueOf(number).length(), textBounds);
+        paint.getTextBounds(currentDigits, 0, currentDigits.length(), textBounds);
         int totalWidth = textBounds.width() + 80;
-        for (int i = 0; i < currentChars.size(); i++) {
-            paint.getTextBounds(currentChars.get(i), 0, currentChars.get(i).length(), textBounds);
-            int width = textBounds.width();
-            if (currentChars.get(i).equals(previousChars.get(i))) {
-                paint.setAlpha(255);
-                // The baseline is half the view height plus half the current glyph's height;
-                // textBounds now holds this single character's bounds.
-                canvas.drawText(currentChars.get(i), getWidth() / 2 - totalWidth / 2 + dx, getHeight() / 2 + textBounds.height() / 2, paint);
+        float x = getWidth() / 2 - totalWidth / 2;
+        for (int i = 0; i < currentDigits.length(); i++) {
+            String currentDigit = currentDigits.substring(i, i + 1);
+            // Positions past the end of the previous number count as empty. Example: going from 999
+            // to 1000 compares 1,0,0,0 with 9,9,9,"", so all four positions differ and the fourth
+            // fades in from nothing.
+            String previousDigit = i < previousDigits.length() ? previousDigits.substring(i, i + 1) : "";
+            // The baseline is half the view height plus half the current glyph's height.
+            paint.getTextBounds(currentDigit, 0, currentDigit.length(), textBounds);
+            int baseline = getHeight() / 2 + textBounds.height() / 2;
+            if (currentDigit.equals(previousDigit)) {
+                drawDigit(canvas, currentDigit, x, baseline, 255);
             } else {
                 // Alpha is truncated to an int. Example: at flipProgress 0.25 the old digit gets
                 // 191 and the new one 63.
-                paint.setAlpha((int) (255 * (1 - flipProgress)));
-                // downOffset runs from 0 to minus slideDistance, so the old digit moves up from
-                // its resting place as it fades.
-                canvas.drawText(previousChars.get(i), getWidth() / 2 - totalWidth / 2 + dx, getHeight() / 2 + textBounds.height() / 2 + downOffset, paint);
-                paint.setAlpha((int) (255 * flipProgress));
-                // upOffset runs from slideDistance to 0, so the new digit rises from below into
-                // its resting place.
-                canvas.drawText(currentChars.get(i), getWidth() / 2 - totalWidth / 2 + dx, getHeight() / 2 + textBounds.height() / 2 + upOffset, paint);
-
+                drawDigit(canvas, previousDigit, x, baseline + downOffset, (int) (255 * (1 - flipProgress)));
+                drawDigit(canvas, currentDigit, x, baseline + upOffset, (int) (255 * flipProgress));
             }
             // The gap between digits is 20 px beyond each glyph's own width.
-            dx += width + 20;
+            x += textBounds.width() + 20;
         }
 
     }
 
+    private void drawDigit(Canvas canvas, String digit, float x, float y, int alpha) {
+        paint.setAlpha(alpha);
+        canvas.drawText(digit, x, y, paint);
+    }
+
     private Rect textBounds = new Rect();
-    private List<String> currentChars = new ArrayList<>();
-    private List<String> previousChars = new ArrayList<>();
     private int previousNumber;
 
     @Override
@@ -112,21 +99,10 @@
         // becomes 1991 and only the last digit animates.
         previousNumber = number;
         number += 1;
-        // A tap during a running flip starts new animators while the old ones still write the same
-        // fields.
-        ValueAnimator animator = ValueAnimator.ofFloat(slideDistance, 0);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                upOffset = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(1000);
-        animator.start();
-
-        // Drives both alphas: 0 means only the old digit shows, 1 only the new one.
-        animator = ValueAnimator.ofFloat(0, 1f);
+        // Drives alphas and offsets alike: 0 means only the old digit shows, 1 only the new one.
+        // A tap during a running flip starts a new animator while the old one still writes the same
+        // field.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -136,21 +112,8 @@
         });
         animator.setDuration(1000);
         animator.start();
-
-        animator = ValueAnimator.ofFloat(0, -slideDistance);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                downOffset = (float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
-        animator.setDuration(1000);
-        animator.start();
     }
 
-    private float upOffset;
-    private float downOffset;
     private float flipProgress;
     private final float slideDistance;
 }
